The layout tests cover less than their comments promise and are built unevenly. The audit log view claims "the results below it" but only checks that the results table has some height. The access control table is only ever laid out after being swapped into a frame that already held another editor. The table-columns test runs every matching command and keeps the last result. If no command matches, it fails deep inside the editor factory instead of saying what is missing. It also shows its frame, so that layout is not a true first layout like the others.

The first test builds a frame for the audit log editor. It sizes the frame to 640 by 480, calls addNotify so the peers exist without showing anything, and validates once. It then checks the criteria box's width and that the results table is taller than zero. The comment above the editor says the criteria box sits at full width with the results below it, but nothing checks "below". A layout that stacked the table over the criteria box, or let the two overlap, would still pass as long as the table had some height. That is the first gap I want to close.

To check "below" I need both components' bounds in one coordinate space. They are probably nested in different panels inside the editor, so comparing getY values directly would mean nothing. SwingUtilities.convertRectangle takes a component's bounds from its parent's space into the frame's space, and it works on plain AWT components. I add a small helper, boundsIn, that does this for any component against a top container. The new assertion says the results table's top in frame coordinates is no higher than the criteria box's bottom. For a layout that puts a 100-pixel-tall criteria box at y 0, the table must start at 100 or lower. Today a table starting at y 50 would pass. After the change it fails.

The same test then calls removeAll on the frame, adds the access control editor and validates again, to check that the column header keeps its preferred height. This swap is worth keeping, because it covers an editor laid out inside peers that already exist. It is not a first layout of that editor in a fresh frame, though, and a fresh frame is how a user usually meets it. The header could survive the swap only because of state left by the audit log layout. So I keep the swap exactly as it is and add a separate test. That test lays the access control editor out alone at the same 640 by 480, checks the same header height equality, and also checks that the table got a height above zero.

The frame setup repeats: add the editor, set the size, addNotify, validate. I pull it into a helper, layOut, that takes the frame, the editor and the size. The frame stays created by each test and disposed in each test's finally block, because a helper that created the frame could leak it if getEditor or add threw before the test's try was entered. The "frame already has its peers" comment before the swap stays true, since layOut still calls addNotify.

The second test is the awkward one. It loops over the table command list and, for every command whose PR_CMD_ID is -8192, calls doCommand and overwrites manage. The comment admits this: it runs every match and keeps the last, and manage stays null if nothing matches. That null then goes straight into EditorFactory.getEditor, and the failure would probably come from somewhere inside the factory with no hint that the command was missing. Running doCommand more than once is also wrong for a test that wants one shuttle editor. Each run probably opens a fresh result and may have side effects.

My fix is a helper, commandWithId, that returns the first command with the given id or null. The test asserts with a message that the command exists, runs doCommand once, and asserts with a message that the result is not null. The magic -8192 becomes a named constant for the manage-table-columns command, so the helper call reads as intent. I cast to ICommandParent using the fully qualified name, as the line does today, so no new import is needed for it. The doCommand result is already assigned to an IAdminProp today, so assigning it to a fresh IAdminProp local still compiles.

The second test also calls setVisible(true) before validate. Showing the frame triggers a layout of its own, and possibly more once it is on screen. The later validate is then not the layout under test, which contradicts the file's stated aim of checking the first layout without a later relayout. Showing a window is also unnecessary for measuring sizes. Routing this test through layOut at its existing 524 by 621 puts it on the same footing as the others. Its two button assertions, exact preferred height and at least preferred width, stay unchanged.

Some edge cases I thought about. If the entries node has several commands with -8192, the new code acts on the first rather than the last. I think that is right for a test that expects one. If any of them had differed, the old behaviour was order-dependent anyway. If the criteria box and table share a parent, boundsIn still works, because converting from a parent to the frame handles any depth. getParent cannot be null here, since find located both components inside the frame.

Finally, the imports need assertNotNull, java.awt.Rectangle and javax.swing.SwingUtilities. The file header needs to describe three tests and the shared no-show layout rather than only the old pair. No assertion is dropped or loosened. Besides the added checks, the only behavioural shifts are one doCommand call on the first match instead of possibly several on every match, and a frame that is never shown.

@@ -1,17 +1,23 @@
 /*
- * Checks the first layout of two editors that EditorFactory builds for logged-on nodes, without
- * relying on a later relayout. The first test lays a frame out at 640 by 480 with the audit log's
- * split view, then swaps in the access control table; the second finds the command that opens the
- * table-columns shuttle and checks its button's size. Each frame is disposed in finally.
+ * Checks the first layout of editors that EditorFactory builds for logged-on nodes, without
+ * relying on a later relayout. Every frame is laid out once without being shown. The first test
+ * lays a frame out at 640 by 480 with the audit log's split view, then swaps in the access control
+ * table; the second lays the access control table out alone in a fresh frame; the third finds the
+ * one command that opens the table-columns shuttle and checks its button's size. Each frame is
+ * disposed in finally.
  */
 package oracle.ldap.admin.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -25,6 +31,36 @@
 /** The console's first layout of the views a selected node opens in, as a user first sees them. */
 public class TableAndMenusTest extends DirectoryFixture
 {
+    /** Id of the table command that opens the table-columns shuttle. */
+    private static final int MANAGE_TABLE_COLUMNS = -8192;
+
+    /**
+     * Puts the editor into the frame at the given size and runs its first layout: addNotify creates
+     * the frame's peers without showing it, and validate then lays it out once.
+     */
+    private static void layOut(Frame frame, Component editor, int width, int height)
+    {
+        frame.add(editor);
+        frame.setSize(width, height);
+        frame.addNotify();
+        frame.validate();
+    }
+
+    /** The component's bounds in the coordinates of the given top container. */
+    private static Rectangle boundsIn(Container top, Component component)
+    {
+        return SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), top);
+    }
+
+    /** The first of the parent's table commands with the given id, or null if it has none. */
+    private static IAdminProp commandWithId(IAdminProp parent, int id) throws Exception
+    {
+        for (IAdminProp cmd : (IAdminProp[]) parent.getProp(IAdminProp.PR_TABLE_COMMAND_LIST))
+            if (((Integer) cmd.getProp(IAdminProp.PR_CMD_ID)).intValue() == id)
+                return cmd;
+        return null;
+    }
+
     @Test
     public void viewsAreLaidOutRightByTheFirstLayout() throws Exception
     {
@@ -33,17 +69,17 @@
         try
         {
             // The audit log's split view: the criteria box at its full width, the results below it.
-            frame.add(EditorFactory.getEditor(child(root, "Audit Log Management"), null, true));
-            frame.setSize(640, 480);
-            // addNotify creates the frame's peers without showing it, and validate then runs the
-            // one layout this test checks.
-            frame.addNotify();
-            frame.validate();
+            layOut(frame, EditorFactory.getEditor(child(root, "Audit Log Management"), null, true),
+                   640, 480);
             CriteriaView criteria = find(frame, CriteriaView.class);
+            Table results = find(frame, Table.class);
             // The criteria box must get at least its preferred width, and the results table below
             // it a height above zero.
             assertTrue(criteria.getWidth() >= criteria.getPreferredSize().width);
-            assertTrue(find(frame, Table.class).getHeight() > 0);
+            assertTrue(results.getHeight() > 0);
+            // The results must start no higher than the criteria box ends, so they sit below it.
+            Rectangle box = boundsIn(frame, criteria);
+            assertTrue(boundsIn(frame, results).y >= box.y + box.height);
             // A table wider than its panel keeps its column header (to click for a sort).
             frame.removeAll();
             frame.add(EditorFactory.getEditor(child(root, "Access Control Management"), null, true));
@@ -62,23 +98,41 @@
     }
 
     @Test
+    public void accessControlTableKeepsItsHeaderInAFreshFrame() throws Exception
+    {
+        Root root = logon(newRootList());
+        Frame frame = new Frame();
+        try
+        {
+            // The wide table as the first editor of a new frame, with no earlier layout behind it.
+            layOut(frame, EditorFactory.getEditor(child(root, "Access Control Management"), null, true),
+                   640, 480);
+            Table table = find(frame, Table.class);
+            assertEquals(table.getColumnHeader().getPreferredSize().height,
+                         table.getColumnHeader().getHeight());
+            assertTrue(table.getHeight() > 0);
+        }
+        finally
+        {
+            frame.dispose();
+        }
+    }
+
+    @Test
     public void manageTableColumnsShowsTheShuttleButtons() throws Exception
     {
         Root root = logon(newRootList());
         IAdminProp entries = child(root, "Entry Management");
-        IAdminProp manage = null;
-        // Runs every command whose id matches, keeping the last result; if none matches, manage
-        // stays null.
-        for (IAdminProp cmd : (IAdminProp[]) entries.getProp(IAdminProp.PR_TABLE_COMMAND_LIST))
-            if (((Integer) cmd.getProp(IAdminProp.PR_CMD_ID)).intValue() == -8192)
-                manage = ((oracle.ldap.admin.common.ICommandParent) entries).doCommand(cmd);
+        // Runs the first command with the manage-table-columns id, once.
+        IAdminProp cmd = commandWithId(entries, MANAGE_TABLE_COLUMNS);
+        assertNotNull("Entry Management has no command to manage table columns", cmd);
+        IAdminProp manage = ((oracle.ldap.admin.common.ICommandParent) entries).doCommand(cmd);
+        assertNotNull("managing table columns opened nothing", manage);
         Frame frame = new Frame();
         try
         {
-            frame.add(EditorFactory.getEditor(manage, null, true));
-            frame.setSize(524, 621);
-            frame.setVisible(true);
-            frame.validate();
+            // Laid out without being shown, like the other editors, so only the first layout counts.
+            layOut(frame, EditorFactory.getEditor(manage, null, true), 524, 621);
             AdminButton button = find(frame, AdminButton.class);
             // The button must get exactly its preferred height and at least its preferred width.
             assertEquals(button.getPreferredSize().height, button.getHeight());
